When the link-handling screen is recreated, for example by a rotation, the link being handled is lost. The first instance clears it from the launching intent, so the next one finds nothing and closes, and the user has to open the link again. The screen should go on with the same link after being recreated, whether only the activity was rebuilt or the whole process was. Work already under way for that link should not be started a second time. A first launch, with or without a link, should behave as it does now.

The only place onCreate looks for the link is getIntent().getData(), and the savedInstanceState bundle goes to super.onCreate and is used for nothing else. The header comment also says that the link is cleared from the intent once it has been taken. Each half is reasonable, but together they mean the link can be read only once. A second instance built around the same intent gets null, and a null uri is the case in which the activity closes before any layout or view model exists.

Take an intent whose data is some link A. On the first launch savedInstanceState is null, uri is A, and load runs. The user rotates the device, and the platform builds a new instance that normally receives the same intent object, now without data. Under the present lines uri is null and the screen closes. With the link kept in saved state, the second instance gets a bundle holding A, uri is A again, and the screen carries on.

The simplest idea is to stop clearing the intent. I don't want that, because the clearing is deliberate: the header describes it as part of the contract, and other code that inspects the intent may count on the link being gone. Saved instance state is the platform's own place for this. It covers a configuration change and also a process that is killed and brought back, while a plain field would cover neither. So the activity remembers its link in a field and writes it out in onSaveInstanceState.

The order of lookup matters a little. The saved link comes first and the intent is the fallback. After process death the system may well hand over its own copy of the intent with the data still in it, but that would be the same link, so preferring the saved one does no harm and gives one answer in both situations. If the bundle exists but holds no link, the intent is still consulted, so a bundle without the key leads to exactly what the present line does.

Restoring the link is not enough, because onCreate ends with an unconditional viewModel.load(loginProperties). Today a recreated activity without a link never gets that far. Once the link survives, it does, and the view model it obtains is probably the one retained from the previous instance. Calling load again on that object would start the same work for link A twice. After process death, though, the view model is new and must be loaded, so skipping load whenever savedInstanceState is non-null would be wrong: the screen would sit there with nothing running.

I considered recording isChangingConfigurations() in the saved state to tell the two cases apart. It goes wrong when the activity is already stopped, its state already saved, and the configuration changes afterwards: the stored answer is then out of date. What I really need to know is whether this particular view model has been loaded, so I ask that directly. A static set of loaded view models, backed by a WeakHashMap, answers it, since add returns true only the first time. For the rotation example, load runs for the first instance and is skipped for the second. After a process restart the set is empty and load runs again.

Weak keys keep the set from holding view models after their screens are gone. Membership relies on view models comparing by identity, which is the default and probably holds for PassportViewModel, though it is worth confirming. onCreate runs on the main thread, so the set needs no locking. The observer is still attached on every pass and before any load, so a new instance is listening whether the work is pending or finished. Whether a result that was already delivered reaches the new observer depends on the live data type behind getResultLiveData2, and that should be checked.

Callers need no change. AuthByTrackTest starts this activity through an explicit intent, and ResultObserver keeps a public field of this type; the class name and its onCreate signature stay as they are. The visible difference is that a recreated screen stays open where it used to close. onSaveInstanceState is public to match how onCreate is declared here.

Tests should pin down three things. Launching with a link and recreating the activity must leave it unfinished, with load called once in total. Creating it from a bundle that holds the link, with an intent that has no data and a fresh view model, must call load. Launching with neither a saved link nor intent data must still finish at once, which guards the fallback path. The header comment also has to be brought up to date, since it names the intent as the only source of the URI.

@@ -1,9 +1,11 @@
 /*
- * Handles an incoming link. onCreate takes the URI from the launching intent and finishes at once
- * if there is none; otherwise it clears the link from the intent. It builds login properties whose
- * account filter uses the environment matched from the link's host, falling back to production,
- * then shows the link-handling layout. A view model built from the component and the URI is
- * observed through a ResultObserver. load is called only after that observer is attached.
+ * Handles an incoming link. onCreate takes the URI from the saved state or, failing that, from the
+ * launching intent and finishes at once if there is none; otherwise it clears the link from the
+ * intent. The URI is kept in the saved state, so a recreated activity goes on with the same link.
+ * onCreate builds login properties whose account filter uses the environment matched from the
+ * link's host, falling back to production, then shows the link-handling layout. A view model built
+ * from the component and the URI is observed through a ResultObserver. load is called only after
+ * that observer is attached, and once for each view model.
  */
 package com.yandex.passport.internal.links;
 
@@ -23,16 +25,30 @@
 import com.yandex.passport.core.ui.BaseActivity;
 import com.yandex.passport.support.misc.HostEnvironmentResolver;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Activity that handles incoming links.
  */
 public final class LinksHandlingActivity extends BaseActivity {
 
+    private static final String KEY_LINK = "link_handling_uri";
+
+    // View models whose load has been called. The keys are weak, so a view model can be collected
+    // once its screen is gone. Used on the main thread only.
+    private static final Set<PassportViewModel> LOADED_VIEW_MODELS =
+            Collections.newSetFromMap(new WeakHashMap<PassportViewModel, Boolean>());
+
+    private Uri link;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final Uri uri = getIntent().getData();
+        final Uri uri = findLink(savedInstanceState);
+        link = uri;
         // Without a link there is nothing to process, so the activity closes before any layout or
         // view model is created.
         if (uri == null) {
@@ -55,7 +71,33 @@
         // The observer is attached before load is called, and it receives the same login
         // properties that load receives.
         viewModel.getResultLiveData2().observe(this, new ResultObserver<>(this, component, loginProperties));
-        viewModel.load(loginProperties);
+        // A view model retained from an earlier instance has been loaded already; a new one, as
+        // after process death, has not.
+        if (LOADED_VIEW_MODELS.add(viewModel)) {
+            viewModel.load(loginProperties);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (link != null) {
+            outState.putParcelable(KEY_LINK, link);
+        }
+    }
+
+    /**
+     * The saved state comes first, because the instance that wrote it has cleared the link from the
+     * intent. Returns null when neither holds a link.
+     */
+    private Uri findLink(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Uri savedLink = savedInstanceState.getParcelable(KEY_LINK);
+            if (savedLink != null) {
+                return savedLink;
+            }
+        }
+        return getIntent().getData();
     }
 
     /**
